The chat screen's message list can end up wrong when a refresh overlaps another message request. If an older page or an earlier refresh finishes after a newer refresh has started, its messages are still added to the freshly cleared list and its paging flag still wins. Only the latest refresh, and pages requested after it, should shape the list.

Today fetchMessages sets loading, shows the refresh indicator for a refresh, and fires the request. Whatever page comes back is applied unconditionally. It clears loading, overwrites hasMore, clears the shared list on a refresh, appends the page's messages and tells the view. Nothing ties a response to the state the list was in when it was asked for. The activity starts refreshes from several paths: the initial fetch, fetchConversationForUser, and createConversation. It only checks isLoading before asking for older pages. So a page request can still be in flight when a refresh begins, and two refreshes can overlap.

Take an example where 60 messages are held and an older page is requested with the oldest id as cursor. A refresh then starts and returns 30 messages first, so the list is cleared down to those 30. When the older page then arrives, say 20 messages with hasMore false, the present code appends them. The list now holds 30 new messages followed by 20 messages from far back, with a gap between them, and hasMore is false, so paging stops. With the change, the refresh bumps a counter from 0 to 1. The older page was started under 0, so its result is dropped, and the list keeps exactly the 30 refreshed messages with the refresh's hasMore. Two back-to-back refreshes behave the same way. The first, started under 1, is dropped when it lands after the second has moved the counter to 2. loading stays true until the current request answers, unless a stale request fails first.

I could refuse to start a request while loading is true, since the flag is already there. That would block the refresh paths, though, and they must win because they follow opening or creating a conversation. Cancelling the older Single is another option, but call() puts every request into the shared composite disposable, and there is no handle per request. A generation number captured when the request starts is the smallest thing that fits. It needs one int field and a comparison at the top of the result lambda, placed before loading and hasMore are touched.

One edge remains. Failures go through call()'s shared error path, which clears loading and stops refreshing without looking at the generation. A stale failure therefore still clears loading and shows the generic error while a newer refresh is pending. I leave that as it is, because the error handling serves every request, not just message pages. Pages requested after a refresh carry the new generation and apply normally. Nothing changes for callers, since fetchMessages keeps its signature and the activity's calls are unaffected.

I also fix the hasMore comment, since a dropped page no longer overwrites it. A test should run two Singles completed out of order: an older page started before a refresh and finishing after it. It should assert that the list equals the refresh's messages, that hasMore comes from the refresh, and that onMessagesLoaded is called only for the refresh.

@@ -45,9 +45,16 @@
     private ArrayList<MessageV2> messages = new ArrayList<>();
     private boolean loading;
     /**
-     * Starts true, and each loaded page overwrites it with that page's hasMore.
+     * Starts true, and each current loaded page overwrites it with that page's hasMore; a page
+     * dropped as stale leaves it alone.
      */
     private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each message request remembers the value it started under, and its result
+     * is dropped if a refresh has started since, so an older page or an earlier refresh cannot
+     * land in the list after a newer refresh has cleared it.
+     */
+    private int fetchGeneration;
     /**
      * Filled from the data manager on first use and kept after that, so later changes to the
      * stored user are not picked up here.
@@ -114,11 +121,20 @@
         }
         loading = true;
         if (isRefresh) {
+            // A refresh starts a new generation, so requests made before it are ignored when they
+            // return.
+            fetchGeneration++;
             getMvpView().showRefreshing();
         }
+        final int generation = fetchGeneration;
         // A refresh passes no cursor and gets the newest page; otherwise lastMessageId marks where
         // the older page begins.
         call(getDataManager().getChatMessages(conversationId, getCurrentUserId(), isRefresh ? null : lastMessageId), page -> {
+            if (generation != fetchGeneration) {
+                // Stale: a newer refresh is pending or done, and its own result clears loading and
+                // stops refreshing.
+                return;
+            }
             loading = false;
             hasMore = page.hasMore();
             if (isRefresh && page.getConversation() != null) {
